The timetable screen repeats itself in ways that make it easy to break. The first load and the reload from the error page each show the loading layout and send the timetable request on their own, so a change to one can silently miss the other. `initView` mixes title bar styling with list setup. The failure callback carries the meaning of error code 400 as a bare number alongside the full empty-state and error-page handling. The screen should be reorganised so each of these jobs is written once and named. Behaviour must stay exactly as it is today.

The activity loads the timetable in two places. `processLogic` calls `showLayout(LoadingCallback.class)` and then `mPresenter.requestClassSchedule(token, imei)`. `onNetReload` calls `super.onNetReload(v)` and then repeats the same two lines. A comment above the first call explains that the loading layout stays up until a result callback replaces it. That comment belongs to both paths, but it sits in only one of them. If the request ever needs another argument, or the loading state changes, both copies have to change together, and nothing links them.

I want a single private method that shows the loading layout and sends the request with the stored `token` and `imei`. Both `processLogic` and `onNetReload` will call it. The comment about the loading layout moves onto that method's Javadoc, where it describes what both entry points do. `onNetReload` keeps its `super.onNetReload(v)` call first, so the base class still does whatever it does on reload before the request starts.

I considered having `onNetReload` call `processLogic(null)` instead. That reuses the code, but it is misleading. `processLogic` is a lifecycle hook of the base activity. Calling it by hand with a made-up `Bundle` argument suggests the whole startup logic runs again, and any later addition to `processLogic` would run on every reload too. A method named after what it does, loading the timetable, keeps the two entry points separate while sharing the one action they have in common.

`initView` currently does three unrelated things in one block. It reads `token` and `imei` from Hawk, styles the title bar through five calls on `mTitleBar`, and creates the adapter and attaches it to `rvClassScheduleList` with a `LinearLayoutManager`. I split out the title bar styling and the list setup into their own private methods, and `initView` calls them in the same order as before.

The Hawk reads stay inline at the top of `initView`. The field comment on `imei, token` says they are read there once, and that remains true. The order does not change: the two Hawk reads, then the title bar, then the adapter and layout manager.

The three `mTitleBar.getTitleCtv()` calls stay as chained calls inside the new title bar method. Caching the result in a local would need the view's concrete type. The code only ever reaches it through `getTitleCtv()`, and I do not want to guess a type or add an import for it. Grouping the calls under a named method already gives the simplification I am after.

The comment on the `adapter` field says the adapter is created in `initView` and that `initView` must run before any result arrives. After the split, the adapter is created by the list setup method that `initView` calls. I reword the comment to say so. It still has to state that the adapter must exist before either result callback runs, because both callbacks dereference `adapter` without a check.

The failure callback currently holds the literal `400` and both branches in full. The 400 branch calls `adapter.setList(null)`, then `adapter.setEmptyView(R.layout.view_empty_class_schedule_list)`, then `showSuccess()`. The other branch calls `showLayout(ErrorCallback.class)` and then `ToastUtil.showShort(errorMsg)`. I give the 400 a named constant, so the one code with special meaning is declared at the top of the class with its explanation. I also move each branch into its own small method, one for the empty timetable and one for the error page. `requestClassScheduleFailure` then just chooses between them.

Inside each extracted method the calls keep their exact order. I deliberately do not fold the empty case into a shared "set list and show success" helper with the success callback. That would mean calling `setEmptyView` before `setList(null)`, or adding a flag parameter. Reordering adapter calls is a behaviour question I do not want to bring into a refactor, and a boolean flag would make the code harder to read, not easier.

The constant is private, static and final. No other code refers to the literal, and the comparison stays `==` against an `int`, so the check itself is unchanged. The explanation of what 400 means, that it is treated as "no timetable" with no toast, moves from the inline comment onto the constant and the empty-state method. The remark that the error layout's reload runs `onNetReload` moves onto the error method. Every comment stays true after the move.

Two examples show the flows before and after. First, the error page's reload is pressed after a failure. Today `onNetReload` runs `super.onNetReload(v)`, then `showLayout(LoadingCallback.class)`, then `requestClassSchedule(token, imei)` with the strings read in `initView`. Afterwards it runs `super.onNetReload(v)` and then the shared loader, which makes the same two calls in the same order with the same fields. Second, the presenter reports code 400 with some message. Today the list is cleared, the empty view is set and `showSuccess()` is called, with no toast. Afterwards the same three calls happen in that order via the empty-state method, because `400 == NO_CLASS_SCHEDULE_CODE`. With code 500 and the message "server busy", today the error layout is shown and "server busy" is toasted. Afterwards the error method does the same.

Nothing outside the activity needs to change. `MineFragment` starts the screen with `ActivityUtils.startActivity(ClassScheduleActivity.class)`, which does not depend on any member I touch. The generated view binding refers only to the class and its bound `rvClassScheduleList` field, and both keep their names. All new methods are private. The public callbacks `requestClassScheduleSuccess` and `requestClassScheduleFailure`, and the overridden lifecycle hooks, keep their signatures. `requestClassScheduleSuccess` itself is not touched.

A test, probably a Robolectric one with a mocked presenter, should check four things. The initial start calls `requestClassSchedule` exactly once with the Hawk values. A reload calls it again with the same values after the loading layout is shown. A failure with 400 leaves the normal layout visible with the empty view set and shows no toast. A failure with any other code, for example 401 or 500, switches to the error layout and toasts the given message. Those cases pin down every path whose structure changes here.

@@ -36,11 +36,17 @@
  */
 public class ClassScheduleActivity extends BaseActivity<ClassSchedulePresenter> implements IClassScheduleView {
 
+    /**
+     * Error code the presenter reports when the device has no timetable. It is shown as an empty
+     * list inside the normal layout rather than as the error page.
+     */
+    private static final int NO_CLASS_SCHEDULE_CODE = 400;
+
     @BindView(R.id.rv_class_schedule_list)
     RecyclerView rvClassScheduleList;
     /**
-     * Created in initView and used by both result callbacks, so initView has to run before any
-     * result can arrive.
+     * Created by initClassScheduleList, which initView calls, and used by both result callbacks,
+     * so initView has to run before any result can arrive.
      */
     private ClassScheduleRecyclerAdapter adapter;
     /**
@@ -58,11 +64,25 @@
         this.token = (String) Hawk.get("token");
         this.imei = (String) Hawk.get("imei");
 
+        initTitleBar();
+        initClassScheduleList();
+    }
+
+    /**
+     * Sets the title, the back icon and the bold dark title text.
+     */
+    private void initTitleBar() {
         mTitleBar.setTitleText(R.string.home_class_schedule_title);
         mTitleBar.setLeftDrawable(R.drawable.icon_pageback);
         mTitleBar.getTitleCtv().setTextColor(ContextCompat.getColor(this, R.color.black_32343C));
         mTitleBar.getTitleCtv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTitleBar.getTitleCtv().setTextSize(16f);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the vertical list.
+     */
+    private void initClassScheduleList() {
         adapter = new ClassScheduleRecyclerAdapter();
         rvClassScheduleList.setAdapter(adapter);
         rvClassScheduleList.setLayoutManager(new LinearLayoutManager(this));
@@ -75,15 +95,21 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        showLayout(LoadingCallback.class);
-        // The loading layout stays up until one of the two result callbacks replaces it with the
-        // list or the error page.
-        mPresenter.requestClassSchedule(token, imei);
+        loadClassSchedule();
     }
 
     @Override
     protected void onNetReload(View v) {
         super.onNetReload(v);
+        loadClassSchedule();
+    }
+
+    /**
+     * Shows the loading layout and asks the presenter for the timetable with the stored token and
+     * device id. Used for the first request and for every reload. The loading layout stays up
+     * until one of the two result callbacks replaces it with the list or the error page.
+     */
+    private void loadClassSchedule() {
         showLayout(LoadingCallback.class);
         mPresenter.requestClassSchedule(token, imei);
     }
@@ -118,17 +144,29 @@
 
     @Override
     public void requestClassScheduleFailure(int errorCode, String errorMsg) {
-        // Code 400 is treated as no timetable: the list is cleared and the empty view is shown
-        // inside the normal layout instead of the error page, with no toast.
-        if (errorCode == 400) {
-            adapter.setList(null);
-            adapter.setEmptyView(R.layout.view_empty_class_schedule_list);
-            showSuccess();
+        if (errorCode == NO_CLASS_SCHEDULE_CODE) {
+            showEmptyClassSchedule();
         } else {
-            // Any other code switches to the error layout, whose reload runs onNetReload, and
-            // briefly shows the server's message.
-            showLayout(ErrorCallback.class);
-            ToastUtil.showShort(errorMsg);
+            showClassScheduleError(errorMsg);
         }
     }
+
+    /**
+     * No timetable: the list is cleared and the empty view is shown inside the normal layout
+     * instead of the error page, with no toast.
+     */
+    private void showEmptyClassSchedule() {
+        adapter.setList(null);
+        adapter.setEmptyView(R.layout.view_empty_class_schedule_list);
+        showSuccess();
+    }
+
+    /**
+     * Any other failure switches to the error layout, whose reload runs onNetReload, and briefly
+     * shows the server's message.
+     */
+    private void showClassScheduleError(String errorMsg) {
+        showLayout(ErrorCallback.class);
+        ToastUtil.showShort(errorMsg);
+    }
 }
